Creating a photo and looking for it afterwards each spell out their own copy of the candidate directories in HarmonyOSCompatUtils. The two copies agree today only because a comment says they match. If someone changes one and forgets the other, photos can be written to a place that the search never visits, and nothing will point to the cause. Please make the directories and their order a single definition that both operations rely on. Public signatures, the directories themselves, their order and the handling of unavailable external storage must all stay as they are.

createImageFileHarmony2 builds a seven-entry list called possibleDirs and walks it until a directory accepts a temp file. findHarmony2PhotoFile builds a list called searchDirs from the same seven expressions in the same order. Nothing in the code ties the two together. The only link is the comment in the search method saying that its list matches the one in createImageFileHarmony2, so the agreement depends on whoever touches either list next.

This agreement matters because the search is useful only if it visits the places where creation writes. Suppose a maintainer adds a new subdirectory to possibleDirs alone. Creation may then succeed there, while the search never looks in it and no error is raised. I know that both TemplateDetailActivity and TemplateDetailVestActivity call findHarmony2PhotoFile with the prefix "JPEG_", so such a mismatch would reach two screens at once.

I want one private function, getHarmony2PhotoDirs, that takes the Context and returns the candidates in order, with each method looping directly over its result. A stored property in the object is not a good fit, because the directories come from a Context that is only available as a parameter. Keeping a list computed from an earlier Context would also add state to an object whose header says the methods share none except TAG. Having the search call into the creation method is no option either, since that method creates files.

The element type needs care. getExternalFilesDir can return null, and both loops already test dir against null before using it. Filtering the nulls inside the new function would look tidier, but it would make those tests redundant, and removing the one in the creation loop would mean re-indenting its whole body for no gain in behaviour. I therefore return List<File?> and leave both loop bodies as they are. The comment about null moves to the shared function, where the null values originate.

Inside the function I read getExternalFilesDir(null) once into root and use it for the fourth entry and as the parent of "Camera", "Photos" and "Temp". The present lists make that call four times each. One value makes it plain that these four entries hang off the same directory. I keep the "Photos" entry that is built from root, although it probably resolves to the same place as the first entry. Dropping it would alter the sequence of attempts, which is a separate question from the duplication.

Take a device where getExternalFilesDir(null) gives /ext and the typed calls give subdirectories of it. Both present lists hold /ext/Photos, /ext/DCIM, /ext/Pictures, /ext, /ext/Camera, /ext/Photos and /ext/Temp. The shared function yields the same seven paths in the same order, so creation tries /ext/Photos first and the search looks there first, as they do now. If every getExternalFilesDir call returns null, the first four entries are null in the present lists and in the new one. The last three become the relative paths Camera, Photos and Temp, because File accepts a null parent. I keep that odd case unchanged too.

Exceptions also keep their present route. Both lists are built inside the try expression of their method, and the call to the new function sits at the same point, so anything thrown while resolving a directory still lands in the same catch. The header comment should mention the directory list that the two methods now have in common, and the comment in the search method should say that the list is the same one instead of claiming a match.

A test should pin down the link between the two operations more than the list itself. With a Context whose external directories point into a temporary folder, it can create a file with the name "JPEG_", write a few bytes to it, and expect findHarmony2PhotoFile to return that file. A second case with a Context that returns null for every external directory should confirm that neither method throws.

@@ -2,7 +2,8 @@
  * Builds JPEG files in app-specific storage, finds them again, turns image URIs into file paths,
  * and formats device details into diagnostic text. System-type and version checks are passed on to
  * SystemDetectionUtils, and the deprecated wrappers here only forward to it. The methods share no
- * state except TAG and can be called in any order. Every public method catches its own exceptions
+ * state except TAG and can be called in any order; creating and finding photos go through one
+ * common directory list. Every public method catches its own exceptions
  * and returns null or an error string instead of throwing.
  */
 package com.zalberio.nfghddfg.vest.weibao.utils
@@ -80,6 +81,23 @@
     // ================== 兼容性处理方法 ==================
 
     /**
+     * 获取照片候选目录（创建和查找共用，按优先级排序）
+     */
+    private fun getHarmony2PhotoDirs(context: Context): List<File?> {
+        // getExternalFilesDir can return null, so callers have to skip null entries.
+        val root = context.getExternalFilesDir(null)
+        return listOf(
+            context.getExternalFilesDir("Photos"),
+            context.getExternalFilesDir(Environment.DIRECTORY_DCIM),
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            root,
+            File(root, "Camera"),
+            File(root, "Photos"),
+            File(root, "Temp")
+        )
+    }
+
+    /**
      * 创建鸿蒙2.0兼容的图片文件
      */
     fun createImageFileHarmony2(context: Context, fileName: String): File? {
@@ -87,18 +105,8 @@
             LogUtils.d(TAG, "鸿蒙2.0系统，使用兼容性文件创建方法")
 
             // Directories are tried in list order and the first one that accepts a temp file wins;
-            // getExternalFilesDir can return null, which the loop below skips.
-            val possibleDirs = listOf(
-                context.getExternalFilesDir("Photos"),
-                context.getExternalFilesDir(Environment.DIRECTORY_DCIM),
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                context.getExternalFilesDir(null),
-                File(context.getExternalFilesDir(null), "Camera"),
-                File(context.getExternalFilesDir(null), "Photos"),
-                File(context.getExternalFilesDir(null), "Temp")
-            )
-
-            for (dir in possibleDirs) {
+            // null entries are skipped.
+            for (dir in getHarmony2PhotoDirs(context)) {
                 if (dir != null) {
                     try {
                         // The mkdirs result is only logged; if the directory is still missing,
@@ -194,19 +202,9 @@
         return try {
             LogUtils.d(TAG, "开始鸿蒙2.0照片文件查找，前缀: $fileNamePrefix")
 
-            // The list matches the one in createImageFileHarmony2, so a file made there is found
-            // here when its name contains the given prefix.
-            val searchDirs = listOf(
-                context.getExternalFilesDir("Photos"),
-                context.getExternalFilesDir(Environment.DIRECTORY_DCIM),
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                context.getExternalFilesDir(null),
-                File(context.getExternalFilesDir(null), "Camera"),
-                File(context.getExternalFilesDir(null), "Photos"),
-                File(context.getExternalFilesDir(null), "Temp")
-            )
-
-            for (dir in searchDirs) {
+            // createImageFileHarmony2 uses the same list, so a file made in one of these
+            // directories can be found here when its name contains the given prefix.
+            for (dir in getHarmony2PhotoDirs(context)) {
                 if (dir != null && dir.exists()) {
                     LogUtils.d(TAG, "搜索目录: ${dir.absolutePath}")
                     // The filter uses contains, not startsWith, and skips empty files; listFiles
